The add-results dialog can only be filled once it is already on screen. Handing it the results beforehand fails with a NullPointerException, so every owner has to know the right order of calls. The confirm button's wording is also fixed by the layout, although owners may need different wording for different flows.

Let an owner prepare the dialog completely before showing it: results given early should be there when it opens, with the latest list winning. Let the owner also choose the confirm label, before or after showing, and return to the layout's wording by passing null. Owners that fill the dialog after showing it must see no difference.

The dialog finds its views in onCreate, through intView, and a Dialog normally runs onCreate on the first show. Until then listView is null. updateList takes no account of that: with no adapter yet, it builds an AddSuccessDeviceAdapter and calls listView.setAdapter straight away. The class comment admits the restriction by saying that updateList needs the dialog to have been created first. That is a rule the owner has to remember, and nothing but a crash enforces it.

Take an owner that builds the dialog and passes a list of two HostAddState entries before calling show. Today the adapter is constructed and assigned to addSuccessDeviceAdapter, and then setAdapter is called on a null listView and throws a NullPointerException. The half-done state is awkward too: the adapter field is already set although no ListView holds that adapter, so an owner that caught the exception and tried again would no longer reach the branch that attaches it.

The class already has the fields for a better arrangement. hostAddStates and sureStr are declared next to the views, yet neither onCreate nor intView consults them. The natural design is that public calls record what the owner wants in these fields, and the views are filled from them as soon as they exist. So updateList stores the list first and touches the ListView only if it has been found, while onCreate displays whatever list is waiting. With the same two entries passed before show, the new updateList only keeps the reference, and onCreate then creates the adapter with those two entries and attaches it.

I considered calling create() from inside updateList to force the views into existence. It would be shorter, but it makes a data call inflate a layout as a side effect, and it requires an API level that I would have to check against the app's minimum. Moving the view lookup into the constructor is no better, because setting the content there changes when window setup happens for every owner. Keeping the values and applying them in onCreate leaves the creation sequence where it is.

The confirm label belongs to the same need. Preparing the dialog before it opens should cover everything the owner can vary, and sureStr is plainly meant for that wording. At present intView looks up sureText and leaves it with the text from the layout. I add setSureText, which follows the same pattern as updateList: remember the value, and apply it at once only if the view is there. A null has to mean the layout's own wording, so intView reads that text into layoutSureText before anything can replace it. If the owner sets "Done" before show, the button opens with "Done"; a later null puts the layout's label back. If the owner never sets a label, onCreate writes the layout's text back onto the button, and the wording is unchanged.

The order inside onCreate matters. The layout text must be captured before showSureText runs, and both show methods need their views, so they come after intView. I put them after addListener, at the very end, so the existing steps keep their sequence. The results are displayed there only when hostAddStates is not null; otherwise a dialog shown first and filled later would get an adapter built around a null list, which does not happen now.

For owners that already use the class, the path is unchanged. The program builds the dialog with the context, the dialog style and a listener, and passes its states through updateList; those signatures stay. Once the dialog is created, listView is set, so updateList goes directly to the same adapter logic, which now lives in showHostAddStates and reads the field holding the very list just passed. I keep the reference rather than a copy, because copying would change what the adapter receives and could hide later changes the owner makes to its list.

Some edges follow from this. Two lists passed before show leave only the second, which is right for a call that replaces the contents. A null passed before show is simply remembered and nothing is displayed on creation, whereas today it runs into the missing ListView. A null passed after creation still reaches the adapter as it does now; how the adapter treats it is its own affair, and I leave that alone. The class comment has to change as well, since its statement about creation order would become false.

Tests should pin the order independence. Passing a list before show should give the ListView an adapter once the dialog opens, and passing two should display the second. Showing first and filling afterwards should still work, with no adapter attached in between. For the label, I would check "Done" set before show, "Done" set after show, null restoring the layout text, and the untouched case. These need a real or simulated Android environment, because the behaviour depends on when onCreate runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the per-device add results in a themed dialog with a single confirm button. The views are
- * found in onCreate, so updateList needs the dialog to have been created first. The first
- * updateList call creates the adapter, and later calls swap its list and refresh it. Confirming
+ * Shows the per-device add results in a themed dialog with a single confirm button. The results and
+ * the confirm label may be set before or after the dialog is created: they are kept in fields, and
+ * onCreate puts them into the views once those are found. The adapter is created when results are
+ * first displayed, and later updateList calls swap its list and refresh it. Confirming
  * calls the OnSureListener, if one is set, and then dismisses the dialog.
  */
 package com.mobile.device.device.autoSearch;
@@ -20,10 +21,14 @@
 public class AddSuccessDialog extends Dialog implements View.OnClickListener {
     private OnSureListener listener;
     private Context mContext;
+    // Confirm label chosen by the owner, or null to use the one from the layout.
     private String sureStr;
+    // Confirm label from the layout, read before sureStr can replace it.
+    private CharSequence layoutSureText;
     private TextView sureText;
     private ListView listView;
     private AddSuccessDeviceAdapter addSuccessDeviceAdapter;
+    // Latest results from the owner, or null while there are none to display.
     private List<HostAddState> hostAddStates;
 
     /**
@@ -47,18 +52,49 @@
         this.setContentView(R.layout.dialog_device_lan_add_success);
         intView();
         addListener();
+        showSureText();
+        if (hostAddStates != null) {
+            showHostAddStates();
+        }
     }
 
     private void intView() {
         sureText = (TextView) findViewById(R.id.txt_share_to_public_sure);
+        layoutSureText = sureText.getText();
         listView = (ListView) findViewById(R.id.list_add_success);
+    }
+
+    /**
+     * Replaces the displayed results. Before the dialog is created the list is only kept, and
+     * onCreate displays the latest one.
+     */
+    public void updateList(List<HostAddState> hostAddStates) {
+        this.hostAddStates = hostAddStates;
+        if (listView != null) {
+            showHostAddStates();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is created. Passing null
+     * brings back the label from the layout.
+     */
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        if (sureText != null) {
+            showSureText();
+        }
+    }
+
+    private void showSureText() {
+        sureText.setText(sureStr != null ? sureStr : layoutSureText);
     }
 
     /**
      * The adapter is created on first use, so repeated updates reuse one adapter instead of
      * resetting the ListView.
      */
-    public void updateList(List<HostAddState> hostAddStates) {
+    private void showHostAddStates() {
         if(addSuccessDeviceAdapter == null) {
             addSuccessDeviceAdapter = new AddSuccessDeviceAdapter(mContext, hostAddStates);
             listView.setAdapter(addSuccessDeviceAdapter);
